A deserialized descriptor can be copied under a different name, and the copy still holds the same proto message and name resolver as the one it came from. After such a rename the descriptor only reports its new name, so code holding the copy cannot tell what the declaration was called in its serialized form, or that the two names differ. Let callers ask a descriptor for the name it was first read under, and whether its current name departs from that. The answer must survive copies of copies. Existing construction and copying should behave as they do today.

The class pairs a name with a serialized form, and createCopy is where the two can come apart. When the name argument is null the copy takes getName(), and when it is not null the copy takes the name that was passed. In both cases the new instance receives this.proto and this.nameResolver unchanged. So a renamed copy points at exactly the same serialized data as before, under a name that the data probably does not contain.

Nothing on the copy records this. The constructor call hands over name2 and no other name, and the only state moved by hand afterwards is reasonLabel. Anyone who receives the copy and wants to relate it to its serialized entry would have to dig the name out of the proto through the resolver, or keep a reference to the descriptor that was copied. The descriptor had the answer at construction time and simply lets it go.

Take a descriptor built with the name size, then copied with the name getSize. Today getName() on the copy gives getSize and there is no way to ask for size. With the new state, getName() still gives getSize, getSerializedName() gives size, and isRenamedCopy() gives true. On the first descriptor both names are size, so isRenamedCopy() gives false.

The second case worth working through is a copy of that copy with a null name. Today it gets getSize from getName(), and it would be easy to write a version that records the name of the immediate parent, which would also be getSize and therefore wrong. Passing this.serializedName along means the second copy still answers size and true. If somebody later copies it with the name size again, the names agree and isRenamedCopy() goes back to false, which is right, because the question is whether the names differ now and not whether a rename ever happened.

I considered reading the name from the proto on demand, since the message and the resolver are both held. That would tie this class to the layout of the message and to how the resolver looks up strings, and I would have to check both types before relying on them. I also considered following the original argument that createCopy passes to the constructor. That value is chosen by the caller and need not be this descriptor, while the proto in the copy always comes from this. The recorded name should come from the same place as the proto, so I take it from this as well.

The other pattern at hand is the reasonLabel one: a mutable field assigned after construction. It would be shorter, but every other piece of serialized state here is a final field set in the constructor, and a name that must never change belongs with them. So I add a private constructor that takes the serialized name as a last argument, and let the public one delegate to it with its own name in that position. The public signature stays as it is, so whoever builds these descriptors needs no change. The choice of Builtins.NO_SOURCE for a null source sits in the super call of the constructor that does the work, so it still applies to both routes.

Null needs a little thought. The public constructor takes the name without my seeing a reason to start rejecting null there, and adding a check would alter what callers may pass. I store whatever is given. For the comparison I use Intrinsics.areEqual, which accepts null on either side and otherwise relies on equals, so a missing name cannot make isRenamedCopy() throw. Name probably compares by its text; if it turned out to compare by identity, a copy given a separate but identical Name would count as renamed, so that is worth confirming.

The comments have to keep up. The class comment lists what a copy shares and what it changes, and it should say that the first name is retained through every copy. The remark about null names in createCopy is the natural place to explain why the serialized name travels along whichever branch is taken. The new accessors are plain public methods and not overrides, since the supertypes have no reason to know about serialized names; I should still check that neither supertype already declares a method with one of these names.

Tests should pin down four things: a freshly built descriptor reports its own name and is not renamed; a copy with a null name reports the same; a copy with a new name reports the first name and is renamed; and a further copy of that one, with a null name, still reports the first name. One more assertion that a renamed copy keeps the same proto object and its reasonLabel would guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * name resolver, type table, version-requirement table and container source it was read from. The
  * constructor checks its arguments and stores them for the getters. createCopy builds another
  * instance that shares all five of these objects, changing only the owner, kind, annotations, name
- * and source.
+ * and source. The name a descriptor was first built under is also kept through every copy, so that a
+ * renamed copy can still be related to the serialized form it shares.
  */
 package app.core;
 
@@ -15,8 +16,19 @@
     public final ActionDispatcher typeTable;
     public final TypeBridge versionRequirementTable;
     public final ContainerSource containerSource;
+    // The name given when the descriptor was first built from its serialized form. On a copy it may
+    // differ from getName(), because createCopy can rename.
+    private final Name serializedName;
 
     public DeserializedPropertyDescriptor(NamedElement containingDeclaration, FunctionDescriptorImpl original, Annotations annotations, Name name, int kind, ProtoContext proto, NameResolver nameResolver2, ActionDispatcher typeTable2, TypeBridge versionRequirementTable2, ContainerSource containerSource2, Builtins source) {
+        // A descriptor built from outside is not a renamed copy, so its own name is the serialized
+        // one.
+        this(containingDeclaration, original, annotations, name, kind, proto, nameResolver2, typeTable2, versionRequirementTable2, containerSource2, source, name);
+    }
+
+    // Used directly only by createCopy, which may give the copy a name other than the serialized
+    // one.
+    private DeserializedPropertyDescriptor(NamedElement containingDeclaration, FunctionDescriptorImpl original, Annotations annotations, Name name, int kind, ProtoContext proto, NameResolver nameResolver2, ActionDispatcher typeTable2, TypeBridge versionRequirementTable2, ContainerSource containerSource2, Builtins source, Name serializedName) {
         // The source is chosen before the null checks run, because super must come first; a null
         // source becomes Builtins.NO_SOURCE.
         super(containingDeclaration, original, annotations, name, kind, source == null ? Builtins.NO_SOURCE : source);
@@ -33,6 +45,7 @@
         this.typeTable = typeTable2;
         this.versionRequirementTable = versionRequirementTable2;
         this.containerSource = containerSource2;
+        this.serializedName = serializedName;
     }
 
     @Override
@@ -52,6 +65,24 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the name this descriptor was first built under, before any renaming by createCopy.
+     * A copy of a copy still returns the name of the first descriptor, because all of them share
+     * the same proto message.
+     */
+    public Name getSerializedName() {
+        return this.serializedName;
+    }
+
+    /**
+     * Tells whether the current name differs from the serialized one. A copy that is given its
+     * serialized name back no longer counts as renamed.
+     */
+    public boolean isRenamedCopy() {
+        // areEqual accepts null on either side; the constructor does not check the name.
+        return !Intrinsics.areEqual(getName(), this.serializedName);
+    }
+
     @Override
     public PropertyDescriptor createCopy(int i, Annotations annotations, NamedElement newOwner, ChainedTask original, Name name, Builtins builtins) {
         Name name2;
@@ -62,7 +93,8 @@
         // ClassCastException.
         FunctionDescriptorImpl deserializedPropertyDescriptor = (FunctionDescriptorImpl) original;
         // A null name keeps this descriptor's current name, so only a caller that passes a name
-        // renames the copy.
+        // renames the copy. The serialized name is carried over from this descriptor either way,
+        // since the copy keeps this descriptor's proto.
         if (name == null) {
             name2 = getName();
             Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
@@ -73,7 +105,7 @@
         ContainerSource containerSource = this.containerSource;
         // The builtins value is passed as the source, so a null here also becomes NO_SOURCE in the
         // copy.
-        DeserializedPropertyDescriptor deserializedPropertyDescriptor2 = new DeserializedPropertyDescriptor(newOwner, deserializedPropertyDescriptor, annotations, name2, i, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, builtins);
+        DeserializedPropertyDescriptor deserializedPropertyDescriptor2 = new DeserializedPropertyDescriptor(newOwner, deserializedPropertyDescriptor, annotations, name2, i, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, builtins, this.serializedName);
         // reasonLabel is not a constructor argument, so it is copied by hand after construction.
         deserializedPropertyDescriptor2.reasonLabel = this.reasonLabel;
         return deserializedPropertyDescriptor2;
